The Tiktok interstitial adapter reports failures poorly. If anything in the posted SDK request throws, the load never finishes and nobody is told. Examples are an SDK that returns no ad manager or a missing display. A null placement list or an empty first placement id also fails badly: it crashes or goes to the SDK instead of being reported as a configuration error. The SDK's numeric error code is dropped from the reported error. A null loaded ad is delivered as if it were valid. The log messages have typos and do not say which setting is missing. Every load should end in either a result or a clear, specific failure.

Right now `loadAd` has two phases. The synchronous phase checks the app id, the app name and the placement ids, then the network policy, and reports any failure with `notifyLoadFailed`. The second phase is a `Runnable` posted to the `ThreadManager` handler. It reads the display metrics, gets the ad manager from `TTAdSdk`, creates a `TTAdNative`, builds an `AdSlot` and requests the full-screen video. Error handling is solid in the first phase and almost absent in the second. That imbalance is what I want to fix.

The worst gap is in the posted runnable. `TTAdSdk.getAdManager()` may return null, most likely when the SDK has not finished initializing. In that case `ttAdManager.createAdNative(...)` throws a `NullPointerException` on the handler thread. The same happens if `createAdNative` returns null, or if building the slot throws. Nothing catches it. The pipeline never receives `notifyLoadFailed` or `deliverResults`, so the load hangs until some outer timeout, if one exists. An exception thrown on a shared handler may also take down other work queued there. I want every outcome of the runnable to end in a reported result.

To do that without reindenting the whole request body, I will keep the body where it is and turn it into a private method of the anonymous `Runnable`, called `requestAd`. `run()` becomes a thin wrapper: it calls `requestAd()` inside a try/catch and turns any `Exception` into an error log plus `notifyLoadFailed` with a vendor error. Moving the body out to a method on the adapter would also work. But it would shift the indentation of every line and make the change noisy for no gain in behaviour. A private method on an anonymous class is valid Java and keeps the body in place.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or similar should not be dressed up as an ad-load failure. Besides the catch-all, I add explicit null checks after `getAdManager()` and after `createAdNative(...)`. Each check has its own log line and vendor error message, so the common "SDK not ready" case is named directly and not reported as an opaque NPE string. The catch stays as the backstop for anything unexpected. Both checks run before `reportStart()`, so those failures are reported without a start event. I think that is right, because no request was ever made.

One ordering risk remains. If `loadFullScreenVideoAd` called its listener synchronously and then threw, the adapter would report a failure after a result. That SDK call is almost certainly asynchronous, since `onFullScreenVideoCached` exists as a separate later callback. I accept the risk and do not add a settled flag.

The synchronous checks have weaknesses of their own. `config.getPlacementIds().length` throws if the placement array is null, and then `loadAd` itself throws instead of reporting code 15. An array whose first entry is empty passes the `length <= 0` test and goes into `setCodeId` as an empty id. The SDK then fails with a vendor error, which hides what is really a configuration mistake. I will read the array once into a local. Null or empty arrays get the existing code-15 path. A fourth check, also code 15, catches an empty first id. The id that passes is stored in a final local `placementId`, which the runnable uses in `setCodeId`. This also means the runnable no longer reads `config.getPlacementIds()` a second time on another thread, where it could in principle see a different value.

I keep error code 15 for all the configuration failures, and code 14 for the network failure. Callers and the pipeline probably branch on these codes, and I should not invent new ones in `AdErrorFactory`. The distinction goes into the log text. The existing messages misspell "Interstitial" and "placementId" and say `onLoad()`, although the method is `loadAd()`. The new messages fix those and name the exact config path, such as `adAdapter/tiktokinterstitial/appid`, or say which placement condition failed. The network failure currently logs nothing. I add one error line that includes `config.getRequiredNetwork()`, so a silent code 14 can be traced.

In the `onError` callback, the numeric `errorCode` appears only in the debug log. The vendor error passed to `notifyLoadFailed` carries just `errorMessage`, which the SDK may send as null or empty. The new vendor message combines both, in the form "code <n>: <message>". An empty or null message becomes "no message". This changes what callers see as the vendor error text, and I will say so plainly. It is the point of the change: the SDK code is the most useful thing for telling failures apart. The vendor name string "TiktokFullScreenVideo" was repeated at one site and will now appear at several, so I move it into a private constant. The text stays the same, so anything keyed on the vendor name still matches.

`onFullScreenVideoAdLoad` wraps whatever it receives. If the SDK hands back null, the adapter builds a `TiktokInterstitialAdapter` wrapper around null and delivers it as a successful one-element result. The failure then surfaces later, at show time, far from its cause. I will report a vendor error instead, and leave `tiktokAd` unchanged in that case.

Take an example where the placement config yields an array whose only element is an empty string, and the app id and name are set. Today the checks pass and the runnable builds a slot with code id "". Then `reportStart()` fires, and the load ends in whatever `onError` message the SDK returns, for instance "code ignored" with the code lost. Under the new lines, `loadAd` logs that the first placement id is empty and calls `notifyLoadFailed` with code 15 synchronously. No request and no start report happen.

A second example: the SDK is not yet initialized and `getAdManager()` returns null. Today the runnable throws an NPE on the handler and the load never completes. Under the new lines, `requestAd` logs that the ad manager is unavailable and reports a vendor error named "TiktokFullScreenVideo" with the message "ad manager unavailable". If the SDK does return a manager, `onError(40006, "invalid slot")` today yields a vendor error with "invalid slot". Under the new lines it yields "code 40006: invalid slot".

Several comments need updating. The one that says three checks share an error code becomes four. The comment that contrasts synchronous failures with the posted work should now say the posted work reports its own failures too. The `onError` comment currently says the code appears only in the debug log, which will no longer be true. The orientation logic, the slot sizes, `reportStart` placement and the success path stay as they are.

Tests should pin down each path. A null placement array and an array with an empty first id must both give code 15 without posting anything. The network failure still gives code 14. A null ad manager and a null `TTAdNative` each give a vendor error and never reach `loadFullScreenVideoAd`. An exception thrown while building the request gives a vendor error instead of escaping. `onError` produces a message containing the numeric code, and a null message becomes "no message". A null ad in `onFullScreenVideoAdLoad` produces a failure and no delivered results. A normal load must still deliver exactly one wrapped ad.

@@ -40,6 +40,11 @@
      */
     private com.selrotor.booster.TiktokInterstitialAdapter tiktokAd;
 
+    /**
+     * Vendor name used for every vendor error this adapter reports.
+     */
+    private static final String VENDOR_NAME = "TiktokFullScreenVideo";
+
     public TiktokInterstitialAdapter(Context context, AdConfig3 config) {
         super(context, config);
     }
@@ -86,35 +91,53 @@
         String appId = ConfigReader.getString("", new String[]{"adAdapter", "tiktokinterstitial", "appid"});
         String appName = ConfigReader.getString("", new String[]{"adAdapter", "tiktokinterstitial", "appname"});
 
-        // The checks run in order: app id, app name, then placement ids. The first failure ends
-        // the load, and all three report the same error code. TextUtils.isEmpty treats null and an
-        // empty value alike.
+        // The checks run in order: app id, app name, then placement ids (missing list, then an
+        // empty first id). The first failure ends the load, and all four report the same error
+        // code; the log names what exactly is missing. TextUtils.isEmpty treats null and an empty
+        // value alike.
+        String[] placementIds = config.getPlacementIds();
         if(TextUtils.isEmpty(appId)){
-            AdLog.error("Tiktok Intersitial Adapter onLoad() must have appId");
+            AdLog.error("Tiktok Interstitial Adapter loadAd() must have appId (adAdapter/tiktokinterstitial/appid is missing or empty)");
             notifyLoadFailed(AdErrorFactory.create(15));
             return;
         }else if (TextUtils.isEmpty(appName) ){
-            AdLog.error("Tiktok Intersitial Adapter onLoad() must have appName");
-            notifyLoadFailed(AdErrorFactory.create(15));
-            return;
-        }else if (config.getPlacementIds().length <= 0) {
-            AdLog.error("Tiktok Interstitial Adapter onLoad() must have plamentId");
+            AdLog.error("Tiktok Interstitial Adapter loadAd() must have appName (adAdapter/tiktokinterstitial/appname is missing or empty)");
+            notifyLoadFailed(AdErrorFactory.create(15));
+            return;
+        }else if (placementIds == null || placementIds.length <= 0) {
+            AdLog.error("Tiktok Interstitial Adapter loadAd() must have placementId (placement config has no ids)");
+            notifyLoadFailed(AdErrorFactory.create(15));
+            return;
+        }else if (TextUtils.isEmpty(placementIds[0])) {
+            AdLog.error("Tiktok Interstitial Adapter loadAd() must have placementId (first placement id is empty)");
             notifyLoadFailed(AdErrorFactory.create(15));
             return;
         }
+        final String placementId = placementIds[0];
 
         // Network policy is checked after configuration, so a misconfigured adapter reports the
         // configuration error even when the network is not allowed.
         if (!NetworkChecker.isNetworkAllowed(context, config.getRequiredNetwork())) {
+            AdLog.error("Tiktok Interstitial Adapter loadAd() network not allowed, required network = " + config.getRequiredNetwork());
             notifyLoadFailed(AdErrorFactory.create(14));
             return;
         }
 
         // Everything from here runs later on the ThreadManager handler, while the failures above
-        // are reported synchronously inside loadAd.
+        // are reported synchronously inside loadAd. Failures while building or sending the
+        // request are reported from the handler as vendor errors, so every load ends in a result.
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    requestAd();
+                } catch (Exception e) {
+                    AdLog.error("Tiktok Interstitial Adapter loadAd() request failed: " + e);
+                    notifyLoadFailed(AdErrorFactory.createVendorError(VENDOR_NAME, "request failed: " + e));
+                }
+            }
+
+            private void requestAd() {
 
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;// 屏幕宽（像素，如：480px）
@@ -125,11 +148,21 @@
 
 
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
+                if (ttAdManager == null) {
+                    AdLog.error("Tiktok Interstitial Adapter loadAd() TTAdSdk has no ad manager, the SDK is probably not initialized");
+                    notifyLoadFailed(AdErrorFactory.createVendorError(VENDOR_NAME, "ad manager unavailable"));
+                    return;
+                }
                 TTAdNative mTTAdNative = ttAdManager.createAdNative(AppContext.getContext());
+                if (mTTAdNative == null) {
+                    AdLog.error("Tiktok Interstitial Adapter loadAd() could not create TTAdNative");
+                    notifyLoadFailed(AdErrorFactory.createVendorError(VENDOR_NAME, "ad native unavailable"));
+                    return;
+                }
                 // Only the first placement id is used. The accepted image size is the full screen
                 // in pixels, for example 1080 by 1920 on such a display.
                 AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(config.getPlacementIds()[0])
+                        .setCodeId(placementId)
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(screenWidth, screenHeight)
                         .setOrientation(!adOrientation.equals("vertical") ? 2 : 1) //设置开发者视频播放方向
@@ -143,13 +176,21 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         AdLog.debug("Tiktok Full Screen Video onError ====> errorCode = " + errorCode + " errorMsg = " + errorMessage);
-                        // Only the message goes into the vendor error; the numeric code appears
-                        // only in the debug log.
-                        notifyLoadFailed(AdErrorFactory.createVendorError("TiktokFullScreenVideo", errorMessage));
+                        // The vendor error carries both the SDK code and its message, so failures
+                        // can be told apart without the debug log.
+                        String message = TextUtils.isEmpty(errorMessage) ? "no message" : errorMessage;
+                        notifyLoadFailed(AdErrorFactory.createVendorError(VENDOR_NAME, "code " + errorCode + ": " + message));
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+
+                        // A null ad is a failed load, not an empty result.
+                        if (ttFullScreenVideoAd == null) {
+                            AdLog.error("Tiktok Interstitial Adapter loadAd() SDK returned no ad");
+                            notifyLoadFailed(AdErrorFactory.createVendorError(VENDOR_NAME, "no ad returned"));
+                            return;
+                        }
 
                         // Wraps the SDK ad with this adapter's config, so callers receive the
                         // wrapper rather than the raw SDK object.
